The permission comment on FileItem says the disk permission has a separate bit that allows deleting folders, but nothing reads it. The only delete check asks about files. A screen that deletes a folder can therefore only test the file-delete right. A user allowed to delete files but not folders is then offered folder deletion, and one allowed only to delete folders is refused it. Please add a check for the folder-delete right, and a way to ask whether a given item, or a whole selection of folders and files, may be deleted from its parent.

The power field holds the disk permission bits, and the static can* checks each test one bit of a node's power. The comment above them names seven rights: 1 view, 2 delete folders, 4 add folders, 8 upload, 0x10 delete files, 0x20 rename, 0x40 download. Six of them have a check method. Bit 2 has none. Any deletion decision can only go through canDeleteFile, which tests 0x10. As far as I know the program, the files screen calls canDeleteFile(mParent) before deleting, so a folder is judged by the file right.

Under the present lines, take a parent with power 0x11 (view plus delete files). canDeleteFile gives true, so a folder in it looks deletable, although 0x11 & 2 is 0. Take power 0x03 (view plus delete folders) instead. canDeleteFile gives false, because 0x03 & 0x10 is 0, so a folder that may be removed is refused. Both results come from the missing check, not from the server's bits.

The first piece is canDeleteFolder, written like its siblings as (item.power & 2) != 0 and placed next to canAddFolder, since both are folder rights. Like the others, it passes for the starting power of -1, so nodes without a stored value behave as they do today.

Callers could now branch on isDir themselves, but every place that deletes would repeat the same choice and could get it wrong. So I also add canDelete(parent, target). It reads target.isDir and asks canDeleteFolder or canDeleteFile of the parent. The parent's power is what is tested, matching how the existing checks are called with mParent: the bits come from getDiskPower for the disk or folder being viewed, not for each child. With the new lines, power 0x11 gives canDelete false for a folder target and true for a file target. Power 0x03 gives the reverse.

Deletion in the screens probably works on a selection, which can mix folders and files. So canDeleteAll(parent, targets) walks the list and returns false at the first target canDelete refuses. A selection with one folder and one file under power 0x11 is then refused as a whole, and under power 0x13 it passes. An empty list passes, because nothing in it is refused. The caller decides whether deleting nothing makes sense, and I document that. The list type is already imported, so no new import is needed.

I keep canDeleteFile exactly as it is. Changing it to look at isDir would change what the existing calls with mParent get, and mParent is usually a folder itself. That would turn every file-deletion check into a folder check. Instead, the class header comment and the permission comment gain a sentence saying that deletion is the one right split by kind, and that the target-aware checks choose the bit from isDir. The header's claim that the can* checks read a node's power bits stays true, but it now needs to mention the targets too.

Edge cases: the checks dereference their arguments just as the existing ones do, so a null parent or target fails the same way canDeleteFile(null) would today. Parsed items leave isDir false, so passed as targets they count as files, which is what they are. A node whose isDir was never set by the screen counts as a file too. That is the safe reading, because until the file bit is cleared it changes nothing compared with today.

A test should pin down the four combinations of the 2 and 0x10 bits against a folder target and a file target, for example 0x00, 0x02, 0x10 and 0x12. It should check that -1 allows everything, that canDeleteAll refuses a mixed selection when either bit is missing, and that an empty list returns true. It should also check that canDeleteFile still ignores bit 2, so existing callers see no difference.

@@ -3,7 +3,7 @@
  * local path where a download should land. The public constructor builds a mutable tree node whose
  * parent, child and file lists the screens fill in. Both kinds answer IFileInfo from the final
  * JSON fields, so a tree node reports null for most of them. The static can* checks read a node's
- * power bits.
+ * power bits; canDelete and canDeleteAll also look at whether each target is a folder.
  */
 package com.cloud.bean;
 
@@ -104,7 +104,8 @@
 
     // Permission bits as the disk permission gives them: 2 lets folders be deleted, 0x10 files;
     // 1 lets the folder be seen, 4 folders be added, 8 files be uploaded, 0x20 renamed, 0x40
-    // downloaded.
+    // downloaded. Deleting is the one right split by kind, so canDelete and canDeleteAll pick the
+    // bit from whether each target isDir.
     public static boolean canViewFolder(FileItem item) {
         // power starts at -1, with all bits set, so every check passes until a real value is
         // stored. With power 0x49 (1|8|0x40), viewing, uploading and downloading pass, but adding
@@ -116,12 +117,39 @@
         return (item.power & 4) != 0;
     }
 
+    /** whether folders in item may be deleted, the 2 bit */
+    public static boolean canDeleteFolder(FileItem item) {
+        return (item.power & 2) != 0;
+    }
+
     public static boolean canUploadFile(FileItem item) {
         return (item.power & 8) != 0;
     }
 
     public static boolean canDeleteFile(FileItem item) {
         return (item.power & 0x10) != 0;
+    }
+
+    /**
+     * Whether target may be deleted from parent: a folder (isDir) needs the folder bit 2 of the
+     * parent's power, anything else the file bit 0x10.
+     */
+    public static boolean canDelete(FileItem parent, FileItem target) {
+        return target.isDir ? canDeleteFolder(parent) : canDeleteFile(parent);
+    }
+
+    /**
+     * Whether every item of targets may be deleted from parent, so a selection mixing folders and
+     * files is refused as a whole when either kind is not allowed. An empty list passes, since
+     * nothing in it is refused.
+     */
+    public static boolean canDeleteAll(FileItem parent, List<FileItem> targets) {
+        for (FileItem target : targets) {
+            if (!canDelete(parent, target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean canEditFile(FileItem item) {
